The vertical donation feed is the busiest part of the leaderboard view. For lists of four or more entries it appends a row every 800 ms for as long as the dialog stays open. Each append builds a new row with two text views and their layout params, while the oldest row is removed and thrown away a moment earlier. That churn is steady, pointless garbage on the main thread.

Once the feed is cycling, it should reuse the rows it removes. What the user sees must not change: the same texts, colours, spacing, top-row cover and timing.

The handler on the main looper drives the vertical feed. Message 0 calls createBarrageItemView and appends the result to barrageContainer. When the container reaches four children, it gives the top row the cover foreground and queues message 2 for 680 ms later, then queues the next message 0 for 800 ms later. Message 2 simply calls removeViewAt(0). The row it drops was built by createBarrageItemView only a few seconds earlier: a LinearLayout, two TextViews and three LayoutParams objects. Between them, those objects have padding, text size, typeface and theme colour set on them.

For a list of four or more entries this never stops. Take a five-entry list. Appends happen at 800, 1600, 2400 and 3200 ms. The fourth append queues a removal at 3880 ms, and the append at 4000 ms brings the count back to four and queues the next removal at 4680 ms. So from then on, every 800 ms one row dies and, 120 ms later, an identical row is allocated from scratch. Today that is a new LinearLayout, two TextViews and three LayoutParams on every tick, indefinitely. The discarded row is still perfectly usable.

I want message 2 to keep the row it removes in a single spare slot, and createBarrageItemView to rebind that spare before falling back to building a new row. One spare is enough because the cycle removes exactly one row shortly before each append. A general pool would add bookkeeping for no gain. I also thought about keeping the rows that clearBarrageMessages drops. That only happens on data changes and visibility changes, not per tick, so I leave it alone.

Message 2 only keeps a removed view if it is a LinearLayout with two children. The empty View returned for an empty list can never qualify. A fade started by message 1 could still be running on that row, so I cancel the view's property animator before storing it.

A reused row carries state that a fresh row does not have. On API 23 and up it has the cover foreground, and its background was set to null. Message 1 may have left its alpha at 0. On reuse I clear the foreground on M and up, set alpha back to 1, and set the background to the resource under key 47 again. Key 47 may be missing, so the map returns 0, and setBackgroundResource(0) leaves no background, just as on a fresh row. Text colours are reapplied from keys 80 and 48 through getThemeColor, the same calls a fresh row gets.

The one case where rebinding cannot match a fresh row is when themeColors is null. A fresh row then keeps the default TextView colours, and a row themed earlier cannot get those back. So I reuse only while a theme is set. Otherwise the spare is dropped and a new row is built as before. In practice the dialog calls setTheme before feeding data, so reuse should apply almost always. The existing comment that rows built before setTheme stay unthemed still holds for rows on screen. I extend the javadoc of createBarrageItemView to mention the reuse.

Layout params and padding stay on the reused row, because removeViewAt does not strip them and addView keeps a view's own params. Spacing is therefore unchanged. Shorter lists never reach four children, so message 2 is never sent and nothing is kept. With three entries, rows 0, 1 and 2 are added exactly as today.

The spare row holds a reference to a view tree, so I clear it in onDetachedFromWindow next to the handler cleanup. I keep it across stopBarrage, because a restart can reuse it, and its state is reset on reuse anyway.

A test should run a five-entry feed past the first removal and check that the row appended after that removal is the same instance that was removed. The same test should check that the row has no foreground, has alpha 1 and shows the new entry's nickname and vote string. A second test should set the theme to null and confirm that a fresh row is built instead.

@@ -164,6 +164,12 @@
      * clearBarrageMessages resets it.
      */
     public int barrageIndex = 0;
+
+    /**
+     * One vertical feed row kept after message 2 removes it from the top, so the next append can
+     * rebind it instead of building a new row and two TextViews.
+     */
+    public LinearLayout recycledBarrageRow;
 
     // 0: append the next barrage item, 1: fade out the top item, 2: remove the top item
     public final Handler messageHandler = new Handler(Looper.getMainLooper()) {
@@ -208,7 +214,14 @@
                     // Guarded because clearBarrageMessages may already have emptied the container
                     // before a queued removal arrives.
                     if (barrageContainer.getChildCount() > 0) {
+                        View removedView = barrageContainer.getChildAt(0);
                         barrageContainer.removeViewAt(0);
+                        // Keeps the row for the next append when it has the nickname and vote
+                        // children built by createBarrageItemView.
+                        if (removedView instanceof LinearLayout && ((LinearLayout) removedView).getChildCount() == 2) {
+                            removedView.animate().cancel();
+                            recycledBarrageRow = (LinearLayout) removedView;
+                        }
                     }
             }
         }
@@ -740,7 +753,8 @@
 
     /**
      * Builds one row from the entry at barrageIndex and advances the index, wrapping to 0 past the
-     * end; with no entries it returns an empty View.
+     * end; with no entries it returns an empty View. While a theme is set, a row kept by message 2
+     * is rebound instead of building a new one.
      */
     public final View createBarrageItemView() {
         List<BroadcastList> list = barrageList;
@@ -750,6 +764,25 @@
                 barrageIndex = 0;
             }
             BroadcastList str = list.get(barrageIndex++);
+            LinearLayout recycledRow = recycledBarrageRow;
+            recycledBarrageRow = null;
+            // Without a theme a fresh row shows default colours, which a reused row cannot
+            // restore, so it is only reused while a theme is set.
+            if (recycledRow != null && colorResArray != null) {
+                // Undoes what the top-row cover and a fade left on the row before it was removed.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    recycledRow.setForeground(null);
+                }
+                recycledRow.setAlpha(1f);
+                recycledRow.setBackgroundResource(colorResArray.get(47));
+                TextView nickNameTextView = (TextView) recycledRow.getChildAt(0);
+                nickNameTextView.setTextColor(getThemeColor(colorResArray.get(80)));
+                nickNameTextView.setText(str.getNickName());
+                TextView voteNumTextView = (TextView) recycledRow.getChildAt(1);
+                voteNumTextView.setTextColor(getThemeColor(colorResArray.get(48)));
+                voteNumTextView.setText(str.getVoteStr());
+                return recycledRow;
+            }
             LinearLayout itemLayout = new LinearLayout(context);
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -846,6 +879,7 @@
         // Removes every queued handler message of any type so none runs after detach; the rows
         // already added stay in the container.
         messageHandler.removeCallbacksAndMessages(null);
+        recycledBarrageRow = null;
         stopHorizontalScroll();
     }
 
